TcpClient gives no way to choose which local address a connection goes out from. Every socket it prepares is bound to the wildcard address, so on a host with several interfaces the system picks the source, and a peer that filters by source address may refuse the connection.

A caller should be able to construct a client with a local IPAddress and have every later connect use it, including after a failed one. Remote addresses of the other family count as failed attempts. A null local address is rejected. Clients built without one behave as today.

The local end of the connection is fixed in this class. The no-argument constructor binds to IPAddress.Any with port 0, and the loop over remote addresses binds each new socket to IPAddress.Any for family 2 or IPAddress.IPv6Any for family 23. Nothing a caller passes in reaches those bind calls, so on a machine with two interfaces the choice of source address belongs entirely to the system.

A constructor that merely binds the first socket differently is not enough. The loop calls recreateSocket for each remote address, and that closes whatever socket the client holds and builds another. A binding made at construction is therefore gone by the time a connect to a list of addresses starts. The chosen address has to live in a field and be applied each time a socket is prepared, not once.

I take an IPAddress and not a full IPEndPoint. A fixed local port sits badly with a loop that closes a socket and immediately binds another, because the second bind could fail on a port that is still held. Port 0 already leaves that choice to the system, and selecting an interface only needs the address. It also lets me use getAddressFamily, which the loop already calls on the same type.

The constructor is a better home than a setter. The client binds its first socket during construction, so a setter would have to discard that socket and prepare another, and it would need a rule for a client that is already connected. With a constructor argument the value is settled before any socket exists. A null is refused with ArgumentNullException, because a caller who asks for a specific source address and passes nothing most likely has a mistake, and the no-argument constructor already covers the wildcard.

The binding rule now goes into one helper, bindSocket, which takes the family of the current socket. It picks the matching wildcard for 2 or 23 and throws the same NotSupportedException for anything else, as the loop does now. Only then does it look at localAddress. With no local address set, the bind receives exactly the endpoint it receives today, so existing clients see no difference.

The awkward case is a remote address whose family differs from the local one. An IPv4 source cannot serve an IPv6 target, and quietly falling back to the wildcard would break the promise the caller asked for. I throw SocketException with 10047, the code for an unsupported address family. The loop catches RuntimeException, so this becomes one more failed attempt and the next address is tried. A wildcard passed as the local address follows the same rule and simply limits the client to that family.

Take a client meant to go out from an IPv4 address A, connecting to a list with one IPv6 target followed by one IPv4 target. Under the present lines A cannot be expressed at all: the first socket is bound to IPAddress.IPv6Any, and if that connect succeeds the client is talking over IPv6 from whatever source the system chose. Under the new lines the first attempt fails in bindSocket with 10047, because 2 is not 23, and the second binds a fresh socket to A with port 0 and connects from there.

Order matters for the error, though. If the IPv4 target comes first and refuses, and the IPv6 target comes last, the caller receives 10047 and not the refusal, since only the last attempt's exception is rethrown. That is the existing rule for this loop, and I leave it alone. Ranking failures by usefulness would change what current callers get, which is a separate decision.

The failure path needs care too. After each failed attempt the catch block recreates a family 2 socket and leaves it unbound. For a client with an IPv6 local address that is the wrong family, and for any client with a local address a later connect to a single endpoint would go out from a source the system picks. Binding inside the catch block is tempting, but a bind that throws there would replace the original exception and stop the loop before the remaining addresses are tried.

So the catch block only chooses the right family, and a bound flag records whether the current socket has been through bindSocket. The helper recreateSocket clears it. The single-endpoint connect checks it and binds first when a local address is set and the socket is still unbound. The check sits inside the existing try, so a bind failure takes the same route through finally as a connect failure. When the loop calls that method the flag is already true, so nothing is bound twice. The comment that speaks of the recreated IPv4 socket has to change as well, since the family now follows the local address.

Construction has a failure of its own. Binding to the wildcard seldom goes wrong, but a caller can easily pass an address that no interface on the machine owns, and the bind then throws. The caller never receives the object, so nobody could close its socket. The new constructor closes it before rethrowing, and the exception itself passes through unchanged.

Tests should pin down the source address as the accepting side sees it, for both ways of connecting: a single endpoint and an address list. A list of an IPv6 target followed by a listening IPv4 target, with an IPv4 source, should connect on the second. An IPv6 target alone should give 10047. The most valuable case is a failed list connect followed by a single-endpoint connect on the same client, which must still go out from the chosen address. Null should give ArgumentNullException, and a client built without a local address should connect as it does now.

@@ -34,6 +34,12 @@
     private int sendBufferSize;
     private LingerOption lingerState;
     private boolean noDelay;
+    /**
+     * Address the local end has to use, or null for the wildcard. It is kept in a field because
+     * every attempt of connect(IPAddress[], int) binds a new socket.
+     */
+    private IPAddress localAddress;
+    private boolean bound;
 
     /**
      * Any previous socket is closed before it is replaced, and connected is cleared because the
@@ -47,15 +53,63 @@
         }
 
         // Stream socket over TCP
+        bound = false;
         socket = new Socket(family, 1, 6);
+    }
+
+    /**
+     * Binds the current socket, which must be of the given family, to the chosen local address or
+     * else to the wildcard of that family.
+     */
+    private void bindSocket(int family) {
+        IPAddress address;
+        // 2 = InterNetwork, 23 = InterNetworkV6
+        if (family == 2) {
+            address = IPAddress.Any;
+        } else if (family == 23) {
+            address = IPAddress.IPv6Any;
+        } else {
+            throw new NotSupportedException("This method is only valid for sockets in the InterNetwork and InterNetworkV6 families");
+        }
+
+        if (localAddress != null) {
+            if (localAddress.getAddressFamily() != family) {
+                // AddressFamilyNotSupported
+                throw new SocketException(10047);
+            }
+            address = localAddress;
+        }
+
+        // Port 0 leaves the choice of local port to the system.
+        socket.bind(new IPEndPoint(address, 0));
+        bound = true;
     }
 
     public TcpClient() {
         // Create socket (InterNetwork)
         recreateSocket(2);
 
-        // Port 0 leaves the choice of local port to the system.
-        socket.bind(new IPEndPoint(IPAddress.Any, 0));
+        bindSocket(2);
+    }
+
+    /**
+     * <p>Creates a client whose connections go out from the specified local address. Remote
+     * addresses of another family cannot be reached from it and count as failed attempts.</p>
+     */
+    public TcpClient(IPAddress localAddress) {
+        if (localAddress == null) {
+            throw new ArgumentNullException("localAddress");
+        }
+
+        this.localAddress = localAddress;
+        recreateSocket(localAddress.getAddressFamily());
+        try {
+            bindSocket(localAddress.getAddressFamily());
+        } catch (RuntimeException ex) {
+            // The caller never gets this object, so the socket has to be closed here.
+            socket.close();
+            throw ex;
+        }
     }
 
     /**
@@ -182,6 +236,10 @@
         try {
 
 
+            // The socket left behind by a failed connect to a list of addresses is not bound yet.
+            if (localAddress != null && !bound) {
+                bindSocket(localAddress.getAddressFamily());
+            }
             socket.connect(remoteEP);
             connected = true;
         } finally {
@@ -259,18 +317,9 @@
                 // Recreate the socket with correct type
                 recreateSocket(address.getAddressFamily());
 
-                // 2 = InterNetwork, 23 = InterNetworkV6
-                if (address.getAddressFamily() == 2) {
-                    // The local wildcard matches the target's family, and port 0 lets the system
-                    // pick the local port.
-                    socket.bind(new IPEndPoint(IPAddress.Any, 0));
-                } else if (address.getAddressFamily() == 23) {
-                    socket.bind(new IPEndPoint(IPAddress.IPv6Any, 0));
-                } else {
-                    // This is handled like any other RuntimeException, so later addresses are
-                    // still tried.
-                    throw new NotSupportedException("This method is only valid for sockets in the InterNetwork and InterNetworkV6 families");
-                }
+                // An unsupported or mismatched family is handled like any other RuntimeException,
+                // so later addresses are still tried.
+                bindSocket(address.getAddressFamily());
 
                 connect(new IPEndPoint(address, port));
 
@@ -284,14 +333,15 @@
                 // Success
                 return;
             } catch (RuntimeException ex) {
-                // Recreate the dummy IPv4 socket for future connections
-                recreateSocket(2);
+                // Recreate the dummy socket for future connections, IPv4 unless a local address
+                // asks for another family. It is not bound here, as a failing bind would hide ex.
+                recreateSocket(localAddress == null ? 2 : localAddress.getAddressFamily());
 
                 // Rethrow on last connection attempt
                 if (index == Array.boxing(ipAddresses).getLength() - 1) {
                     // Only the last attempt's exception reaches the caller, and earlier ones are
                     // discarded. A null element fails with a RuntimeException and is handled the
-                    // same way. The IPv4 socket recreated above keeps the setters working after a
+                    // same way. The dummy socket recreated above keeps the setters working after a
                     // failure.
                     throw ex;
                 }
